The constructor of the batch input record list report lays out the whole page in one run of statements. The rule for when a set of record cells prints is written out twice, the centred shop lines repeat the same call chain with only the field number changing, and two private table helpers have names that do not match the rows they serve. Make each section of the report easy to find and change on its own, with the flag rule and the plain shop line stated once. The printed report must stay exactly the same, as must the public constructor and setData.

The constructor does four jobs one after the other. It creates the two data holders, adds the centred shop lines, adds the title row and separator, and then builds the flag conditions and the record rows. Nothing marks where one section ends and the next begins except blank lines and comments, so anyone changing the record rows has to read past the header first. The output is fine; what needs work is how the layout is expressed.

The clearest duplication is in the two predicates. firstFlagSet and secondFlagSet both compare a datasource value with the exact string "true", and they differ only in the index, 1 or 2. The comment explaining what happens with null or other values sits above the second one only, although it applies equally to the first. If the rule ever changes, it has to change in two places, and a mismatch between them would show up only as cells missing on some records.

I want a small static method that takes the flag index and returns the predicate, with the explanation of the exact match attached to it. The locals firstFlagSet and secondFlagSet stay, because the cell definitions read well with those names and do not have to change. Passing the index inline at each cell would spread the numbers 1 and 2 over every cell of a set, which is worse than what is there now.

The shop lines are the second repetition. Fields 4, 9 and 5 use an identical chain: the shop context, the field, centre alignment, and no text size. Field 3 is different because it also sets EXTRA_BIG and carries its own comment about being cut to half the line width. I keep field 3 as its own statement and drive the other three from a constant array in the order 4, 9, 5. A helper that also took a text size would have to pass some size for the plain lines, and I would be guessing that it equals whatever applies when none is set. Leaving the size unset avoids that question.

With those two pieces settled, the constructor can become a short list of steps: shop lines, title row, separator, record rows. Each of the three larger steps gets a private method, and addLine stays directly in the constructor because it is a single call between two sections. The order of these steps matters, since the report is presumably printed in the order its parts are added, so the calls follow today's sequence exactly. The title is now needed outside the constructor body, so the title row method takes it as a parameter.

The data holders can be created where they are declared. Java runs field initialisers straight after super() returns and before the rest of the constructor body, so both objects exist before any layout method refers to them. That is the same point at which they are assigned now, and it leaves the body with layout steps only. Both fields stay final, and setData keeps filling the same instances that the layout holds.

The table helpers also need better names. getWarehouseAndDateTable serves the row with the title and shop field 1, and getTableCustomerName serves the batch record rows, so neither name helps someone looking for the columns of a section. Both are private, so renaming them after the title row and the record row affects no other class. The column widths, 60 and 40 for the title row and 15, 60 and 25 for the records, are left alone.

Take a record whose datasource value is "true" at index 1 and null at index 2. Today firstFlagSet accepts it, so field 3 goes in column 0 and field 5 in column 1, both bold and BIG, while secondFlagSet rejects it. With the shared rule, index 1 still compares equal and index 2 still compares null with "true", giving false without an exception. A record with "TRUE" at index 1 and "false" at index 2 is rejected by both conditions now and remains so, since the comparison stays case-sensitive. For the header, the fields come out as 3, 4, 9, 5 before and after.

A test worth having would render the report for one shop and a few records and compare the whole output, so that the order of the shop lines and the position of the separator are pinned. The records should cover only the first flag set, only the second, and neither, plus a null flag value. An empty record list is also useful, because the header should still print on its own. The public constructor and setData keep their signatures, so code that builds this report needs no change.

@@ -23,33 +23,41 @@
 
 public class BatchInputRecordListReport extends PrintReport {
 
-    private final ShopDatacontext shopDatacontext;
-    private final BatchInputRecordDatasource batchInputRecordDatasource;
+    // Shop fields printed centred below the first shop line, in this order and with no text size set
+    private static final int[] PLAIN_SHOP_FIELDS = {4, 9, 5};
+
+    private final ShopDatacontext shopDatacontext = new ShopDatacontext();
+    private final BatchInputRecordDatasource batchInputRecordDatasource = new BatchInputRecordDatasource();
 
     public BatchInputRecordListReport(String title) {
         super();
-        shopDatacontext = new ShopDatacontext();
-        batchInputRecordDatasource = new BatchInputRecordDatasource();
+        layOutShopLines();
+        layOutTitleRow(title);
+        addLine();
+        layOutRecordRows();
+    }
+
+    private void layOutShopLines() {
         // This shop field prints EXTRA_BIG, so TextRenderer cuts it to half the line width.
         addTextLine().setDataContext(shopDatacontext).setField(3).setAlignment(Alignment.CENTER).setTextSize(TextSize.EXTRA_BIG);
-        addTextLine().setDataContext(shopDatacontext).setField(4).setAlignment(Alignment.CENTER);
-        addTextLine().setDataContext(shopDatacontext).setField(9).setAlignment(Alignment.CENTER);
-        addTextLine().setDataContext(shopDatacontext).setField(5).setAlignment(Alignment.CENTER);
+        for (int field : PLAIN_SHOP_FIELDS) {
+            addTextLine().setDataContext(shopDatacontext).setField(field).setAlignment(Alignment.CENTER);
+        }
+    }
 
+    private void layOutTitleRow(String title) {
         // The left cell holds the fixed title passed to the constructor and the right cell holds
         // shop field 1; this layout has no datasource, so it prints once.
-        addRows(getWarehouseAndDateTable()).setDataContext(shopDatacontext).addTextCell(0, title, 1).setTextSize(TextSize.BIG)
+        addRows(getTitleRowTable()).setDataContext(shopDatacontext).addTextCell(0, title, 1).setTextSize(TextSize.BIG)
                 .addFieldCell(1, 1, 1).setTextSize(TextSize.BIG);
+    }
 
-        addLine();
+    private void layOutRecordRows() {
+        // Each set of cells is printed only when its datasource flag is "true"
+        Predicate<IPrintDatasource> firstFlagSet = recordFlagSet(1);
+        Predicate<IPrintDatasource> secondFlagSet = recordFlagSet(2);
 
-        // Each set of cells is printed only when its datasource flag is "true"
-        Predicate<IPrintDatasource> firstFlagSet = ds -> "true".equals(ds.getDatasourceValue(1));
-        // The match is on the exact string "true", so a null or any other value hides the cells of
-        // that set.
-        Predicate<IPrintDatasource> secondFlagSet = ds -> "true".equals(ds.getDatasourceValue(2));
-
-        PrintDataRows rows = addRows(getTableCustomerName()).setDataSource(batchInputRecordDatasource);
+        PrintDataRows rows = addRows(getRecordRowTable()).setDataSource(batchInputRecordDatasource);
         rows.addFieldCell(0, 3, 1, firstFlagSet).setBold(true).setTextSize(TextSize.BIG)
                 .addFieldCell(1, 5, 2, firstFlagSet).setBold(true).setTextSize(TextSize.BIG);
         // Both sets use column 0 again, so each record's flags decide which of the two layouts
@@ -59,17 +67,25 @@
                 .addFieldCell(2, 9, 1, secondFlagSet);
     }
 
-    private PrintTable getWarehouseAndDateTable() {
+    private PrintTable getTitleRowTable() {
         return new PrintTable()
                 .addColumn(60, Alignment.LEFT)
                 .addColumn(40, Alignment.RIGHT);
     }
 
-    private PrintTable getTableCustomerName() {
+    private PrintTable getRecordRowTable() {
         return new PrintTable()
                 .addColumn(15, Alignment.RIGHT)
                 .addColumn(60, Alignment.LEFT)
                 .addColumn(25, Alignment.LEFT);
+    }
+
+    /**
+     * The match is on the exact string "true", so a null or any other value hides the cells that
+     * depend on the flag.
+     */
+    private static Predicate<IPrintDatasource> recordFlagSet(int flagField) {
+        return ds -> "true".equals(ds.getDatasourceValue(flagField));
     }
 
     /**
